The bill type tile takes its width and height from the screen, but its icon and title have fixed sizes. On a narrow screen, or with a large system font, the two title lines no longer fit and the bill name is cut off. On a tablet, a small icon and tiny text sit in a large empty box. The icon and title should grow and shrink sensibly with the tile, without the title becoming smaller than today. The tile should become taller when its content needs more room. A 360 dp screen at the normal font size should look as it does now.

The tile has two unrelated sizing rules. The `Column` takes `windowInfo.screenWidth / 4.85f` as its width and `windowInfo.screenWidth / 4.3f` as its height, so the box follows the screen. The content ignores the screen: the icon is always 48 dp with a 6 dp corner, and the title is always 12 sp with a 12 sp line height. The two rules agree at a width of about 360 dp and drift apart on either side of it.

The narrow side loses information. At 320 dp the tile is about 66 by 74.4 dp. The icon takes 48 dp, and `Spacer4` probably takes 4 dp, which leaves roughly 22.4 dp for the title. Two lines at a 12 sp line height need 24 dp at the default font scale. Since `height` is an exact height, the `Column` cannot grow, and the title is squeezed although `minLines = 2` asks for two full lines.

A large system font causes the same failure on an ordinary phone. At 360 dp the height is about 83.7 dp. With a font scale of 1.5 the two lines need about 36 dp, so icon, gap and title add up to 88 dp. The users who chose bigger text are then the ones who lose part of the bill name. Scaling the content by screen width alone would not cure this, because the screen width says nothing about the font scale.

The wide side is a matter of proportion. At 800 dp the tile is about 165 by 186 dp, yet its content still adds up to only about 76 dp. Nothing is cut, but the box is mostly empty and the title is small for a device usually held further away.

So I need two things: content that scales with the screen, and a height that acts as a lower bound. For the first I use 360 dp as the reference width, because the existing comment already takes 360 as its example and the 48 dp icon and 12 sp title fit there. The scale is the screen width divided by that reference, held between 0.8 and 1.5. The upper limit is reached at 540 dp and the lower one at 288 dp. Without an upper limit, an 800 dp screen would give an icon of about 107 dp, which is more than a small picture of a bill type deserves.

The title must not follow the scale downwards. At 320 dp the scale is about 0.89, which would turn 12 sp into less than 11 sp and swap a clipped label for one that is hard to read. I therefore apply the scale to the title only when it is above 1 and let the icon alone give up space on narrow screens. The line height uses the same value as the font size, as it does today, so the two cannot diverge when the title grows.

For the height I replace `height` with `heightIn(min = ...)`, keeping the same `screenWidth / 4.3f` value. When the content is shorter, the tile keeps its present height and `Arrangement.Center` still centres the icon and title. When the content is taller, the `Column` wraps it. Neighbouring tiles stay level, because `minLines` and `maxLines` are both 2 and every title therefore reserves the same height under the same font settings. The width keeps its formula, since whatever lays the tiles out in columns probably relies on it.

At 320 dp and the default font scale, the icon becomes about 42.7 dp and the title stays at 12 sp. With the gap, the content needs about 70.7 dp and fits inside the unchanged 74.4 dp. At 800 dp the scale stops at 1.5, so the icon is 72 dp, its corner 9 dp and the title 18 sp. At 360 dp the scale is exactly 1, so the icon, corner and title keep their current sizes. With a font scale of 1.5 there, the tile grows from about 83.7 to about 88 dp and shows both lines.

Two effects are visible to callers. Phones slightly wider than 360 dp get a slightly larger icon and title; at 411 dp the icon is about 54.8 dp. The tile can also become taller than before when the font is large, so a parent that forces a fixed row height would still cut it, and that has to be checked where the tile is placed. The parameters of `SupportBillItem` and their defaults do not change, so existing calls compile as they are.

I considered wrapping the content in `BoxWithConstraints` and measuring the tile itself. That brings in subcomposition for each tile, while the screen width is already at hand and already decides the box. I prefer to keep all the arithmetic in one small private function that takes the screen width and returns every size. The box and its content then come from the same input, and the icon shape is built once for both `clip` and `border`.

A UI test should pin down three cases: at 360 dp and font scale 1 the icon is 48 dp and the tile about 83.7 dp high; at 320 dp both title lines fit; at 360 dp and font scale 1.5 the tile is higher than `screenWidth / 4.3f`. It should also compare a short and a long title at the large font scale and expect equal heights. For checking by eye, I add previews for a narrow screen, a wide screen and a large font, each with a selected and an unselected tile side by side. The narrow and wide ones set a device spec, because `rememberWindowInfo` probably reads the device configuration and not the size of the preview area.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.app.component.Spacer4
@@ -37,6 +40,36 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.libraries.jetpack.rememberWindowInfo
 
+// On a screen of this width the icon is 48.dp and the title 12.sp. Other widths scale from here.
+private val ReferenceScreenWidth = 360.dp
+
+// Limits of the content scale, reached at screen widths of 288.dp and 540.dp.
+private const val MIN_CONTENT_SCALE = 0.8f
+private const val MAX_CONTENT_SCALE = 1.5f
+
+private class SupportBillItemMetrics(
+    val width: Dp,
+    val minHeight: Dp,
+    val iconSize: Dp,
+    val iconShape: RoundedCornerShape,
+    val titleSize: TextUnit
+)
+
+private fun supportBillItemMetrics(screenWidth: Dp): SupportBillItemMetrics {
+    val scale = (screenWidth / ReferenceScreenWidth)
+        .coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+    // The width divisor is larger than the height divisor, so the tile is taller than wide. For
+    // example, a width of 360 gives about 74.2 by 83.7.
+    return SupportBillItemMetrics(
+        width = screenWidth / 4.85f,
+        minHeight = screenWidth / 4.3f,
+        iconSize = 48.dp * scale,
+        iconShape = RoundedCornerShape(6.dp * scale),
+        // Only the icon shrinks on narrow screens, a smaller title would be hard to read.
+        titleSize = 12.sp * scale.coerceAtLeast(1f)
+    )
+}
+
 @Composable
 fun SupportBillItem(
     modifier: Modifier = Modifier,
@@ -45,14 +78,15 @@
     onClick: () -> Unit = {},
     isDark: Boolean = false
 ) {
-    // The width divisor is larger than the height divisor, so the tile is taller than wide. For
-    // example, a width of 360 gives about 74.2 by 83.7.
     val windowInfo = rememberWindowInfo()
     // Item size follows the screen width
+    val metrics = supportBillItemMetrics(windowInfo.screenWidth)
+    // The height is only a minimum, so a large system font makes the tile taller instead of
+    // cutting the title.
     Column(
         modifier = modifier
-            .width(windowInfo.screenWidth / 4.85f)
-            .height(windowInfo.screenWidth / 4.3f)
+            .width(metrics.width)
+            .heightIn(min = metrics.minHeight)
             .clickableSingle(onClick = { onClick() })
             .background(
                 color = LocalCustomColorsPalette.current.boxContainer,
@@ -69,12 +103,12 @@
             ),
             contentDescription = "",
             modifier = Modifier
-                .size(48.dp)
-                .clip(RoundedCornerShape(6.dp))
+                .size(metrics.iconSize)
+                .clip(metrics.iconShape)
                 .border(
                     width = 1.dp,
                     color = if (selected) LocalCustomColorsPalette.current.blue else Color.Transparent,
-                    shape = RoundedCornerShape(6.dp)
+                    shape = metrics.iconShape
                 )
         )
         Spacer4()
@@ -87,14 +121,28 @@
             } else {
                 LocalCustomColorsPalette.current.grayText
             },
-            fontSize = 12.sp,
+            fontSize = metrics.titleSize,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
-            lineHeight = 12.sp,
+            lineHeight = metrics.titleSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             minLines = 2
         )
+    }
+}
+
+// Shows a selected and an unselected tile where the content has to adapt to the tile.
+@Preview(name = "Narrow screen", device = "spec:width=320dp,height=640dp,dpi=320")
+@Preview(name = "Wide screen", device = "spec:width=800dp,height=1280dp,dpi=240")
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun SupportBillItemSizesPreview() {
+    MobileBankTheme {
+        Row {
+            SupportBillItem(bill = SupportBill.WATER)
+            SupportBillItem(bill = SupportBill.WATER, selected = false)
+        }
     }
 }
 
